The stone knife's tooltip says only "Less damage but slightly quicker." Players get no hint of which material repairs it in an anvil, and no idea how much quicker it actually swings. The repair material is stone or cobblestone, and the swing rate of about 1.05 a second is written down only in a code comment. The tooltip should also tell players what repairs the knife and roughly how many swings a second it gives. The swing figure must follow the item's real speed setting so the two cannot drift apart when the stats are retuned.

Right now the knife passes its stats to SwordItem as bare literals. The constructor ends with `}, 3, -2.95f, new Item.Properties()`, and the comment above it does the arithmetic by hand: -2.95f against the player's base speed of 4 gives about 1.05 swings a second. The repair ingredient lives inside the anonymous Tier's m_6282_ as stone and cobblestone item stacks. The tooltip method m_7373_ adds a single fixed line, "Less damage but slightly quicker." So the two facts a player would want next, what repairs the knife and how fast it is, are known only to whoever reads the source.

I want two more tooltip lines: one naming the repair materials and one giving the swing rate. The rate line is the one that could go wrong. Hard-coding "1.05" in a string would be no better than the comment, because the next time someone retunes the speed literal the tooltip would quietly lie. So I pull the damage and speed arguments out into named private static constants, ATTACK_DAMAGE and ATTACK_SPEED, next to a PLAYER_BASE_ATTACK_SPEED of 4f. The super call and a small helper, swingsPerSecond(), both read from them. The helper returns base plus modifier, which is the same sum the existing comment describes. Static constants are fine inside the super(...) argument list because they need no instance.

I could ask the item for its live attribute modifiers at tooltip time instead. That would mean reaching for attribute APIs this class does not touch today. The knife's speed is also a fixed constructor argument, not something that varies per stack, so a compile-time sum covers it without new dependencies. The vanilla attribute section already lists the raw attack speed figure when the item sits in the main hand. My line is a plain-language "about N swings a second" next to the existing flavour line. It does not replace the attribute display.

For formatting I use String.format with Locale.ROOT and "%.2f". Without a fixed locale, a player whose JVM uses a comma decimal separator would see "1,05". It is a small inconsistency, but easy to avoid, so I add the java.util.Locale import. The float sum 4f + -2.95f is not exactly 1.05 in binary. It comes out a hair below, around 1.0499999, and two-decimal rounding prints "1.05". That matches the comment and reads cleanly.

The repair line is the harder one to keep honest. The ingredient is built inside m_6282_ from Blocks fields, and I would rather not read block display names at tooltip time. So the hint is a named constant string, REPAIR_HINT, "Repair with stone or cobblestone." I put a comment directly above m_6282_ saying the two must change together. I leave the Ingredient construction alone. Moving it into a static field could run before the blocks are ready, and the anonymous Tier is already built lazily at registration, as the constructor comment notes.

The constructor comment currently names the literals 3 and -2.95f and the base speed 4. Once those become constants the comment should name the constants and mention that the tooltip now reports the same rate. I keep the 1.05 figure in the comment as a worked example. The doc comment on swingsPerSecond() repeats the example so anyone changing ATTACK_SPEED knows what the tooltip will show.

As an example, with the values as they are, the tooltip today shows one line: "Less damage but slightly quicker." With the new lines it shows that line, then "Repair with stone or cobblestone.", then "About 1.05 swings a second." If someone later sets ATTACK_SPEED to -2.8f, the third line becomes "About 1.20 swings a second." No other edit is needed, whereas the hard-coded comment alone would have stayed at 1.05.

A few things deliberately stay the same. The damage bonus stays 3 and the speed modifier stays -2.95f, so combat is untouched. The tier values, repair ingredient, creative tab and the @ObjectHolder id "swords_and_stuff:stone_knife_texture" are unchanged, so the registration in SwordsAndStuffModItems, which just calls `new StoneKnifeTextureItem()`, keeps working. The inventory tick and its call to WoodKnifeToolInHandTickProcedure are unchanged. The original tooltip line stays first, and the new lines come after it and after whatever super.m_7373_ adds. The number shown ignores haste, mining fatigue or other speed effects on the player, which is why the wording says "About".

A test should pin down that swingsPerSecond() formats to "1.05" under Locale.ROOT for the current constants. It should also check that the tooltip list gains exactly three entries after the super call, in the order flavour, repair, rate. A check that the repair ingredient still accepts stone and cobblestone stacks would catch the hint and m_6282_ drifting apart.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.swordsandstuff.procedures.WoodKnifeToolInHandTickProcedure;
@@ -28,10 +29,23 @@
 	@ObjectHolder("swords_and_stuff:stone_knife_texture")
 	public static final Item item = null;
 
+	/** Attack damage handed to SwordItem, on top of the tier's damage bonus. */
+	private static final int ATTACK_DAMAGE = 3;
+
+	/** Attack speed modifier handed to SwordItem; it is added to the player's base speed. */
+	private static final float ATTACK_SPEED = -2.95f;
+
+	/** The player's base attack speed that ATTACK_SPEED is added to. */
+	private static final float PLAYER_BASE_ATTACK_SPEED = 4f;
+
+	/** Tooltip line naming the repair materials; keep it in step with m_6282_ below. */
+	private static final String REPAIR_HINT = "Repair with stone or cobblestone.";
+
 	public StoneKnifeTextureItem() {
 		// The item registry builds the item only when it fires. The SwordItem
-		// arguments 3 and -2.95f are damage and speed; against the player's base speed of 4, that
-		// gives about 1.05 swings a second.
+		// arguments ATTACK_DAMAGE and ATTACK_SPEED are damage and speed; against the player's base
+		// speed of PLAYER_BASE_ATTACK_SPEED, that gives about 1.05 swings a second, which the
+		// tooltip reports through swingsPerSecond().
 		super(new Tier() {
 			public int m_6609_() {
 				return 131;
@@ -53,16 +67,19 @@
 				return 5;
 			}
 
+			// The tooltip names these materials through REPAIR_HINT; change both together.
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_50652_));
 			}
-		}, 3, -2.95f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Less damage but slightly quicker."));
+		list.add(new TextComponent(REPAIR_HINT));
+		list.add(new TextComponent(String.format(Locale.ROOT, "About %.2f swings a second.", swingsPerSecond())));
 	}
 
 	@Override
@@ -77,4 +94,13 @@
 				WoodKnifeToolInHandTickProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Swings per second with this knife in the main hand: the player's base attack speed plus the
+	 * SwordItem speed modifier. With -2.95f against 4 this comes to about 1.05. Speed effects on the
+	 * player are not counted.
+	 */
+	private static float swingsPerSecond() {
+		return PLAYER_BASE_ATTACK_SPEED + ATTACK_SPEED;
+	}
 }
